The invoice detail screen shows the customer's mobile number and email in the Bill To block, but the provider cannot act on them from there. To remind a customer about an unpaid invoice, or to confirm a payment, they have to copy the number or address into another app and type the message by hand. Tapping the customer block should offer to call, text or email the customer, whichever the invoice has details for. The text and the email should come pre-filled with a short note about the invoice that fits its state: due, paid or cancelled.

Today the Bill To text is built in bind from the customer name plus the mobile, email, address and GSTIN when present, and set on txtBillTo as plain text. Nothing listens to it. The only outward action on this screen is sharePdf, which opens a generic chooser with the PDF and a one-line text. That suits sending the document, but it is not addressed to the customer and it cannot start a call. The invoice already holds the contact details, so the missing piece is a way to use them from the screen that shows them.

I want to keep the change inside this activity and avoid touching the layout. That rules out a new button. The Bill To block is the natural tap target, because it is exactly the text that holds the mobile and email. A listener on txtBillTo wired in onCreate, next to the other listeners, opens a small AlertDialog. AlertDialog is already used for the cancel confirmation.

The dialog lists only the choices the invoice supports. With a mobile it offers "Call" and "Message", and with an email it offers "Email". Each label carries the number or address, so the provider can see who they are about to reach. I keep two parallel lists, one of labels and one of ready-built Intents, and pass the labels to setItems. The chosen index then picks the Intent to start. This keeps the menu and the actions in step, whatever mix of details is present.

For the intents I use the platform's standard schemes through Uri.fromParts: "tel" with ACTION_DIAL, "smsto" with ACTION_SENDTO, and "mailto" with ACTION_SENDTO. fromParts encodes the mobile or address itself, so a number with spaces or a plus sign is safe. ACTION_DIAL only fills in the dialler and needs no call permission. ACTION_SENDTO with smsto or mailto reaches messaging and mail apps directly, rather than the broad chooser sharePdf uses. That is the right behaviour here, because the recipient is already known. The text message gets the note through the "sms_body" extra. The email gets it as EXTRA_TEXT, with EXTRA_SUBJECT set to "Invoice " followed by the number.

A device may have no app for one of these schemes, for example a tablet with no dialler. startActivity would then throw ActivityNotFoundException and crash the screen. A small startContact wrapper catches that and shows a toast instead. That needs the android.content.ActivityNotFoundException import, and java.util.ArrayList and java.util.List for the two lists.

The note should read differently by state. A reminder only makes sense for an unpaid invoice. For a paid one the useful message is a confirmation, and for a cancelled one it is a notice. bind already decides "cancelled" with two equalsIgnoreCase checks, one against the invoice status and one against the payment status. If the note repeated that rule inline, the two copies could drift apart. So I move the rule into a static isCancelled(InvoiceModel) and have bind call it. The buttons and the note then always agree. The comment above the old expression explained the rule, so it moves to the new method, and the line in bind just points there. The "paid" check is a single equalsIgnoreCase and stays inline in both places.

customerNote builds the text. It starts with "Invoice" and the number. A cancelled invoice gets " has been cancelled." A paid one gets " for " plus the total and " is marked paid. Thank you." Anything else gets " for " plus the total and " is due", then " on " and the due date if there is one, then a full stop. The total goes through the existing money helper, so an empty grand total reads "₹0.00", as it does on screen. The note is signed with the business name, or the provider name when the business name is empty, after a blank line. If both are empty the signature is left off, so the text never ends with empty lines.

Take an invoice "INV-12" with grand total "1500", due date "2024-06-30", payment status "unpaid", customer mobile "9876543210", no email, and empty business and provider names. Today a tap on the Bill To block does nothing. With the change, the dialog offers "Call 9876543210" and "Message 9876543210". The message opens with the body "Invoice INV-12 for ₹1500 is due on 2024-06-30." If the same invoice had an empty due date, the body would be "Invoice INV-12 for ₹1500 is due." After mark-paid rebinds it, the status reads "paid" and the body becomes "Invoice INV-12 for ₹1500 is marked paid. Thank you."

When the invoice has neither a mobile nor an email, a tap should not look like it does something. bind therefore sets txtBillTo clickable only when at least one of them is non-empty. It runs after setText on every bind, so the state follows each reload and each mark-paid reply. setOnClickListener in onCreate makes the view clickable, but the first bind runs after that and sets the real value. contactCustomer still returns quietly if both lists come out empty, so it cannot open an empty dialog whatever state the view is in.

Before the first successful load, current is null. contactCustomer returns immediately in that case, the same way sharePdf does. The field's comment already lists what reads current while it is null, so I extend it to name contactCustomer. The file's opening comment also names sharePdf and markPaid as the readers of current and lists the screen's actions. I update it to mention the tap on the bill-to block and the new reader. Otherwise both comments would understate what the screen does.

I also considered a "contact" entry in an options menu, or adding the customer's email as EXTRA_EMAIL to the existing PDF share. The menu would hide a common action behind the overflow and needs more wiring. Adding a recipient to the chooser share only helps mail apps and still offers no call or text. The Bill To tap keeps the feature where the details are shown and leaves sharePdf unchanged.

The labels, the dialog title fallback "Contact customer", the toast text and the note itself are plain strings in code. That follows the literal "Invoice " text sharePdf already builds. The dialog title prefers the customer name and falls back to that label when the name is empty. Nothing here talks to the server or changes how an invoice is loaded, marked paid or cancelled. The intent extra key, the other buttons and the request parameters all stay as they are. Callers that start this screen with EXTRA_INVOICE_ID see no difference.

A test should pin down several things. A customer with only a mobile gives two dialog items, and choosing "Message" starts an ACTION_SENDTO with an smsto Uri and the expected sms_body. A customer with only an email gives one item, and its subject is "Invoice " followed by the number. The note reads differently for unpaid with a due date, unpaid without one, paid, and cancelled; the cancelled case can be reached through either status field. With neither mobile nor email, txtBillTo is not clickable, and a forced tap opens no dialog. The edit, mark-paid and cancel buttons keep their enabled states for cancelled and paid invoices now that bind goes through isCancelled.

@@ -1,13 +1,16 @@
 /*
  * Fetches one invoice from the server by the id passed in the launching intent, shows its vendor,
  * customer, item and total sections, and lets the provider share it as a PDF, edit it, mark it
- * paid or cancel it. onCreate checks the id, looks up the views and wires the buttons. onResume
- * then calls loadInvoice every time the screen becomes visible, so changes made on the edit screen
- * show up on return. bind keeps the last invoice in current, which sharePdf and markPaid read. A
- * successful mark-paid rebinds from the server reply, while a successful cancel closes the screen.
+ * paid or cancel it. Tapping the bill-to block offers to call, message or email the customer, the
+ * last two with a short note on the invoice. onCreate checks the id, looks up the views and wires
+ * the buttons. onResume then calls loadInvoice every time the screen becomes visible, so changes
+ * made on the edit screen show up on return. bind keeps the last invoice in current, which
+ * sharePdf, markPaid and contactCustomer read. A successful mark-paid rebinds from the server
+ * reply, while a successful cancel closes the screen.
  */
 package in.fensaro.serviceprovider.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceDetailActivity extends AppCompatActivity {
 
     /**
@@ -47,8 +53,8 @@
      */
     private String invoiceId = "";
     /**
-     * Last invoice passed to bind; null until the first successful load, so sharePdf does nothing
-     * and markPaid sends an amount of "0" until then.
+     * Last invoice passed to bind; null until the first successful load, so sharePdf and
+     * contactCustomer do nothing and markPaid sends an amount of "0" until then.
      */
     private InvoiceModel current;
 
@@ -133,6 +139,8 @@
         });
         btnMarkPaid.setOnClickListener(v -> markPaid());
         btnCancel.setOnClickListener(v -> confirmCancel());
+        // Tapping the customer block offers the ways to reach the customer that the invoice holds.
+        txtBillTo.setOnClickListener(v -> contactCustomer());
     }
 
     @Override
@@ -255,6 +263,9 @@
             billTo.append('\n').append(getString(R.string.invoice_provider_gstin, inv.getCustomerGstin()));
         }
         txtBillTo.setText(billTo.toString());
+        // The block only reacts to taps when there is a mobile or an email to reach the customer
+        // through.
+        txtBillTo.setClickable(!inv.getCustomerMobile().isEmpty() || !inv.getCustomerEmail().isEmpty());
 
         // Clearing first is required because bind runs on every resume and after mark-paid;
         // without it the item rows would pile up on each refresh.
@@ -304,10 +315,8 @@
                     inv.getProviderMobile().isEmpty() ? "-" : inv.getProviderMobile()));
         }
 
-        // An invoice counts as cancelled if either the invoice status or the payment status says
-        // so, compared without regard to case.
-        boolean cancelled = "cancelled".equalsIgnoreCase(inv.getInvoiceStatus())
-                || "cancelled".equalsIgnoreCase(inv.getPaymentStatus());
+        // isCancelled holds the rule, so the buttons and the note sent to the customer agree on it.
+        boolean cancelled = isCancelled(inv);
         boolean paid = "paid".equalsIgnoreCase(inv.getPaymentStatus());
         btnEdit.setEnabled(!cancelled);
         // Mark-paid stays available only for invoices that are neither cancelled nor already paid;
@@ -374,6 +383,98 @@
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.network_error, e.getMessage()),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An invoice counts as cancelled if either the invoice status or the payment status says so,
+     * compared without regard to case.
+     */
+    private static boolean isCancelled(InvoiceModel inv) {
+        return "cancelled".equalsIgnoreCase(inv.getInvoiceStatus())
+                || "cancelled".equalsIgnoreCase(inv.getPaymentStatus());
+    }
+
+    /**
+     * Builds the short note sent to the customer, e.g. "Invoice INV-12 for ₹1500 is due on
+     * 2024-06-30."; paid and cancelled invoices get a confirmation or a notice instead, and the
+     * business name, or else the provider name, signs it after a blank line when present.
+     */
+    private static String customerNote(InvoiceModel inv) {
+        StringBuilder note = new StringBuilder("Invoice ").append(inv.getInvoiceNumber());
+        if (isCancelled(inv)) {
+            note.append(" has been cancelled.");
+        } else if ("paid".equalsIgnoreCase(inv.getPaymentStatus())) {
+            note.append(" for ").append(money(inv.getGrandTotal())).append(" is marked paid. Thank you.");
+        } else {
+            note.append(" for ").append(money(inv.getGrandTotal())).append(" is due");
+            if (!inv.getDueDate().isEmpty()) {
+                note.append(" on ").append(inv.getDueDate());
+            }
+            note.append('.');
+        }
+        String from = inv.getProviderBusiness().isEmpty()
+                ? inv.getProviderName()
+                : inv.getProviderBusiness();
+        if (!from.isEmpty()) {
+            note.append("\n\n").append(from);
+        }
+        return note.toString();
+    }
+
+    /**
+     * Offers a dial, a text message and an email to the customer, each only when the invoice holds
+     * the matching mobile or email; the message and the email carry the note from customerNote.
+     */
+    private void contactCustomer() {
+        if (current == null) {
+            return;
+        }
+        String mobile = current.getCustomerMobile();
+        String email = current.getCustomerEmail();
+        String note = customerNote(current);
+        // Labels and intents are kept in step so the chosen index picks the matching action.
+        List<String> labels = new ArrayList<>();
+        List<Intent> actions = new ArrayList<>();
+        if (!mobile.isEmpty()) {
+            labels.add("Call " + mobile);
+            actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+            sms.putExtra("sms_body", note);
+            labels.add("Message " + mobile);
+            actions.add(sms);
+        }
+        if (!email.isEmpty()) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            mail.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + current.getInvoiceNumber());
+            mail.putExtra(Intent.EXTRA_TEXT, note);
+            labels.add("Email " + email);
+            actions.add(mail);
+        }
+        // bind leaves the block unclickable in this case; returning here keeps an empty dialog
+        // from ever opening.
+        if (actions.isEmpty()) {
+            return;
+        }
+        String title = current.getCustomerName().isEmpty()
+                ? "Contact customer"
+                : current.getCustomerName();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (d, which) -> startContact(actions.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the chosen contact action; a device without an app for the scheme gets a toast rather
+     * than a crash.
+     */
+    private void startContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can handle this", Toast.LENGTH_LONG).show();
         }
     }
 
